When a team member is saved with an unknown id or counter, the store writes a NULL, but reading that row back turns it into 0. An unassigned team, a missing member user id, or a token count that has not arrived yet becomes indistinguishable from a real zero. This is especially misleading for totals and the average exercise figure. Reading should keep an absent numeric value absent and only report 0 when 0 was stored. Rows that hold real numbers and text fields must read back exactly as they do now, with the same column order.

The store writes every field through the nullable binding helpers. bindLongOrNull covers the three ids, bindStringOrNull the four text fields, and bindIntegerOrNull the five counters. So a TeamMember whose getter returns nothing is stored with a NULL in that column. The write side clearly treats null as a legitimate state.

The read side does not do the same. mapRemainingFields calls cursor.getLong for the ids and cursor.getInt for the counters with no check. On Android's SQLite cursors those calls return 0 for a NULL column. The four getString calls are fine, because getString already returns null for a NULL column. The eight numeric fields are where the round trip loses information. A member saved with a null team id comes back with team id 0, and a member whose total_tokens is not known yet comes back as having earned 0 tokens.

What I want is a read that mirrors the write: a NULL numeric column should leave the field absent rather than invent a zero. I can see two ways to get there. One is to read into a nullable local and pass it to the setter, for example setTeamId(cursor.isNull(i) ? null : cursor.getLong(i)). That depends on the setters taking boxed types. If any of them takes a primitive long or int, passing null compiles through auto-unboxing and then throws at run time. The getters feed the nullable helpers, so the fields are probably boxed, but I would rather not bet the mapping on it. The other way is to skip the setter when the column is NULL and leave the field at whatever instantiate() produced. That works whichever way the setters are declared. With boxed fields the value stays null. With primitive fields it stays 0, which is no worse than today. I am taking the second way.

The index arithmetic has to stay exactly as it is. The base class hands in a starting index and expects the index after the last field back. The comment pins that down: member_user_id sits at i+1, total_tokens at i+11, and i+12 is returned. The current code folds the increment into each getter call with iterator++. If I skip a read, I must not skip the increment as well. So each numeric field becomes two statements: a conditional read at iterator, then an unconditional iterator++. The string fields keep their single iterator++ form, since their behaviour does not change. The method still advances exactly twelve times and returns i+12.

Two rows show the difference. Take a row read from index 3 that holds user_id 7, member_user_id 9, team_id NULL, first_name "Ana", and counters 2, 0, 1, 5 and 40. Today the member gets team id 0, and the counters 2, 0, 1, 5 and 40. With the new lines the team id is never set, so it keeps the default of a new TeamMember, probably null. The counters are unchanged, including the medium-level total of 0, because that 0 is stored as a value and not as NULL. Take a second row with only total_tokens NULL. Today getTotalTokens reports 0. Afterwards it reports the default, while the index still ends at 15 in both cases.

Callers that go through the store see a difference only for rows that really contain NULLs. Team loads its members with selectAllByColumn on team_id, and a NULL team_id would not match that lookup anyway. Other readers that sum tokens or levels could now meet null where they used to meet 0. That is the point of the change. Any code that adds the counters up still has to be checked for unboxing a null. The example CRUD check reads objects back by id and compares them. If it saves members with null counters, it probably starts comparing like with like, because before it would have compared null against 0.

Nothing about the stored format changes. COLUMNS, the column order and the binding are untouched, so existing databases read the same, and a server that supplies these values is unaffected. The bind side's comment, which says the id and counter helpers match the getLong and getInt calls used when reading, stays true. I extend it to say that a bound NULL now reads back as NULL.

The comments need to follow the behaviour. The header describes mapRemainingFields as reading the fields from a cursor, and it should now say that a NULL numeric column leaves the field at its default. The comment inside mapRemainingFields should explain why the read and the increment are split, so that nobody folds them back together later. I also put a short note on instantiate(), because the object it returns now supplies the values that NULL numeric columns read back as. A future change to that object's defaults would otherwise change reading without anyone noticing.

A test should save a TeamMember with null team id, null member user id and all five counters null. It should read the member back by id and assert that those getters return null, and that the text fields and the non-null user id round-trip. A second case should store explicit zeros in every counter and assert that they read back as 0 and not as null. That pins down that only NULL is treated specially. A third case should put a NULL in the middle of the row, for example total_medium_levels, and check that total_low_levels, average_exercise and total_tokens still land in the right fields. That guards the index handling against drift.

@@ -1,7 +1,8 @@
 /*
  * Maps TeamMember objects to and from a per-user SQLite table through the AbstractUserStore hooks.
  * COLUMNS names the twelve stored fields. bindRemainingParameters writes them into a statement,
- * and mapRemainingFields reads them from a cursor. Both walk the same order from the index the
+ * and mapRemainingFields reads them from a cursor, leaving a numeric field at its default when its
+ * column holds NULL. Both walk the same order from the index the
  * base class passes in and return the index after the last field. The store adds no queries of its
  * own and is reached through the shared instance().
  */
@@ -40,19 +41,29 @@
     @Override protected int mapRemainingFields(Cursor cursor, int iterator, TeamMember teamMember)
     {
 			// If reading starts at index i, member_user_id sits at i+1 and total_tokens at i+11,
-			// and i+12 is returned.
-			teamMember.setUserId(cursor.getLong(iterator++));
-			teamMember.setMemberUserId(cursor.getLong(iterator++));
-			teamMember.setTeamId(cursor.getLong(iterator++));
+			// and i+12 is returned. The index advances past every column, but a numeric column
+			// holding NULL is not read: getLong and getInt would turn it into 0, so the field keeps
+			// the default that instantiate() gives it. Text columns already come back as null.
+			if (!cursor.isNull(iterator)) teamMember.setUserId(cursor.getLong(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setMemberUserId(cursor.getLong(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setTeamId(cursor.getLong(iterator));
+			iterator++;
 			teamMember.setFirstName(cursor.getString(iterator++));
 			teamMember.setLastName(cursor.getString(iterator++));
 			teamMember.setEmail(cursor.getString(iterator++));
 			teamMember.setPhotoPath(cursor.getString(iterator++));
-			teamMember.setTotalHighLevels(cursor.getInt(iterator++));
-			teamMember.setTotalMediumLevels(cursor.getInt(iterator++));
-			teamMember.setTotalLowLevels(cursor.getInt(iterator++));
-			teamMember.setAverageExercise(cursor.getInt(iterator++));
-			teamMember.setTotalTokens(cursor.getInt(iterator++));
+			if (!cursor.isNull(iterator)) teamMember.setTotalHighLevels(cursor.getInt(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setTotalMediumLevels(cursor.getInt(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setTotalLowLevels(cursor.getInt(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setAverageExercise(cursor.getInt(iterator));
+			iterator++;
+			if (!cursor.isNull(iterator)) teamMember.setTotalTokens(cursor.getInt(iterator));
+			iterator++;
     	return iterator;
     }
     
@@ -60,7 +71,8 @@
     @Override protected int bindRemainingParameters(SQLiteStatement statement, int iterator, TeamMember teamMember)
     {
 			// Ids go through bindLongOrNull and counters through bindIntegerOrNull, matching the
-			// getLong and getInt calls used when reading.
+			// getLong and getInt calls used when reading. A NULL bound here reads back as NULL
+			// rather than 0, because the reading side skips NULL numeric columns.
 			bindLongOrNull(statement, iterator++, teamMember.getUserId());
 			bindLongOrNull(statement, iterator++, teamMember.getMemberUserId());
 			bindLongOrNull(statement, iterator++, teamMember.getTeamId());
@@ -77,6 +89,9 @@
     }
  
 	
+	/**
+	 * A fresh TeamMember supplies the values that numeric columns stored as NULL read back as.
+	 */
 	@Override protected TeamMember instantiate() { return new TeamMember(); }
 
 	@Override protected String getColumns() { return TeamMemberStore.COLUMNS; }
